When a month fails to load, the loader gives the caller no useful signal. The callback only receives null. The status code sits in one shared field that parallel loads overwrite. An error reply from the server is reported as -1, the same as an unreachable server. The failed result is still passed to the cache, and an unexpected exception in the background work disappears without the callback ever running.

Callers need to learn, per month, that a load failed and with which HTTP status, so they can show an error or retry. A failed month should be fetched again on the next call rather than treated as loaded.

Today a cache miss in loadAlbumMonths submits a Runnable that calls loadAlbumMonthFromUrl, puts whatever comes back into the application cache and posts albumMonthLoad with that value. loadAlbumMonthFromUrl returns null whenever the RestTemplate call throws a RestClientException or the body is null. So the only failure signal a caller ever gets is albumMonthLoad(null). That call does not say which month failed, beyond what the caller captured itself, and it gives no reason.

The reason does exist, but in a bad place. mHttpStatusCode is a single protected int that every pool thread writes. The pool has 28 threads, so several months can be in flight at once. By the time a callback runs on the handler thread, the field may hold the status of any of them. Reading it from the callback is a race by design, and the field's own comment admits it is written from pool threads.

Even the value that is written loses information. RestTemplate's default error handler throws an HttpStatusCodeException subclass for 4xx and 5xx replies. That class extends RestClientException, so the existing catch turns a 404 or a 503 into -1. A month the server reports as missing looks exactly like a dropped connection.

Two more problems sit in the Runnable. First, the null list is passed to cache.put. Because the hit test in loadAlbumMonths checks getAsObject(urlString) != null, a stored null could never be served anyway. At best the put is pointless. At worst it fails or replaces a good entry, depending on how the cache treats null. Second, the catch (Exception e) rethrows a RuntimeException. Inside executorService.submit that exception is kept in a Future nobody reads. If loadAlbumMonthFromUrl throws something other than a RestClientException, or the cache put throws, the callback never fires and the caller waits forever.

The outcome I want is this. Every miss ends in exactly one callback. Only a real list is cached. A failure carries its own HTTP status, or a clear marker when there was no response. That status must travel with the result instead of through the shared field.

For the callback I cannot change AlbumMonthCallback. Existing implementations would stop compiling. Instead I add a sub-interface, AlbumMonthErrorCallback, that extends it with albumMonthLoadFailed(AlbumView, int). On failure, a callback that implements the new interface gets albumMonthLoadFailed instead of albumMonthLoad(null). A plain AlbumMonthCallback still receives albumMonthLoad(null), exactly as now, so current callers see no difference in what their callback receives. Passing the AlbumView back saves callers from capturing it in a closure just to know which month broke. The delivery logic moves into one private deliver method that posts to the handler, so success and failure share a single code path and still run on the handler's thread.

For the status I weighed a few options. The cleanest would be to change loadAlbumMonthFromUrl to return a result object with list and status. But it is protected and may be overridden, and a new return type would break such subclasses or silently bypass them. Synchronizing the fetch around the field would serialize every request and defeat the pool. So loadAlbumMonthFromUrl keeps its signature and keeps writing mHttpStatusCode. It also records the status in a per-loader ThreadLocal. The Runnable clears that value before the call, reads it right after on the same pool thread, and clears it again in a finally so the next task on that thread starts clean. If an override never sets the ThreadLocal, the status falls back to the new public constant STATUS_NO_RESPONSE, which is -1, the same value the catch used to write.

loadAlbumMonthFromUrl gains a catch for HttpStatusCodeException ahead of the RestClientException catch. It records e.getStatusCode().value() in both places and logs it under the existing QiLog tag when debugging is on. The plain RestClientException path keeps writing -1, now spelled through the constant. The success path stores the status in a local first so the ThreadLocal does not read back a field another thread may just have written. This changes the meaning of mHttpStatusCode for subclasses: after an HTTP error it now holds the real code rather than -1. I update its comment to say so and to steer readers to the per-result status.

The Runnable no longer rethrows. Any exception is logged and becomes a delivered failure. I deliberately do not reset the list in that catch. If loadAlbumMonthFromUrl itself threw, the list is still null and the caller gets a failure with STATUS_NO_RESPONSE. If only the cache put threw, the data was fetched and is delivered as a success, just not cached.

Consider tid 7, year 2014, month 3, where the server answers 404. Today the HttpClientErrorException is caught as a RestClientException and mHttpStatusCode becomes -1. The Runnable calls cache.put with null and posts albumMonthLoad(null). With the new lines, the HttpStatusCodeException catch records 404, nothing is put in the cache, and an AlbumMonthErrorCallback receives albumMonthLoadFailed with that month's view and 404. A plain callback still gets albumMonthLoad(null). The next loadAlbumMonths call for the same month misses the cache and asks the server again.

Now take the same month answered with 200 and the body "[]". The response body is an empty array, so Arrays.asList gives an empty, non-null list. That counts as success under both the old and the new lines. It is cached and delivered through albumMonthLoad, and the error method is not called. A 200 with a null body, on the other hand, becomes a failure carrying status 200. That is honest: the request worked, but there was nothing to show.

Some edge cases need care. Direct calls to loadAlbumMonthFromUrl from a non-pool thread now also leave an Integer in that thread's ThreadLocal slot for this loader. That is small and harmless, because only the Runnable reads it and it clears the slot first. The returned list is still the fixed-size Arrays.asList wrapper, and the cache hit path still returns without calling the callback. I leave the request URL and cache key untouched, because cached entries and the server rely on them.

Tests should pin down several cases. A 404 reply reaches an error callback with 404 and leaves the cache empty for that key. A plain callback still receives null on that failure. A connection failure reports STATUS_NO_RESPONSE. An empty JSON array is cached and delivered as success. An exception thrown by an overriding loadAlbumMonthFromUrl still produces exactly one callback. With two months fetched in parallel, one failing with 503 and one succeeding, each result arrives paired with its own status rather than whichever one wrote the shared field last.

@@ -27,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -39,10 +40,23 @@
     protected HttpHeaders requestHeaders = BrisaniaApi.requestHeaders;
 
     /**
-     * HTTP status of the last fetch, or -1 when the RestTemplate call threw; it is written from
-     * pool threads.
+     * HTTP status of the last fetch: the server's code when it answered, even with an error
+     * status, or STATUS_NO_RESPONSE when no response arrived. It is written from pool threads, so
+     * with several months in flight it may belong to any of them; the status of one fetch travels
+     * with its own result to the callback instead.
      */
     protected int mHttpStatusCode;
+
+    /**
+     * Status reported when a fetch produced no HTTP response that could be read.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Status of the fetch that last ran on the current pool thread, so a result can be paired with
+     * its own status while other months load in parallel.
+     */
+    private final ThreadLocal<Integer> mThreadStatusCode = new ThreadLocal<Integer>();
 
     /**
      * Each loader owns its own pool of 28 threads, so several months can load at the same time.
@@ -66,10 +80,22 @@
     }
 
     /**
+     * A callback that also learns about failed fetches. When a fetch fails, albumMonthLoadFailed
+     * is called instead of albumMonthLoad, with the month that failed and the HTTP status of the
+     * failure, or STATUS_NO_RESPONSE when the server could not be reached or the answer could not
+     * be read. A plain AlbumMonthCallback still receives albumMonthLoad(null) on failure.
+     */
+    public interface AlbumMonthErrorCallback extends AlbumMonthCallback {
+        public void albumMonthLoadFailed(AlbumView albumView, int httpStatusCode);
+    }
+
+    /**
      * On a cache hit this returns the cached list and never calls callback. On a miss it returns
      * null at once and delivers the fetched list through callback later, so callers must handle
-     * both paths. For tid 7 the key ends in "?tid=7&photoYear=" followed by the view's year and
-     * month.
+     * both paths. Only successful fetches are cached, so a month that failed is fetched again on
+     * the next call. When callback is an AlbumMonthErrorCallback a failure arrives through
+     * albumMonthLoadFailed; otherwise it arrives as albumMonthLoad(null). For tid 7 the key ends
+     * in "?tid=7&photoYear=" followed by the view's year and month.
      */
     public List<AlbumView> loadAlbumMonths(final AlbumView albumView,
             final AlbumMonthCallback callback) {
@@ -84,22 +110,31 @@
         } else {
             executorService.submit(new Runnable() {
                 public void run() {
+                    List<AlbumView> albumViews = null;
+                    int statusCode = STATUS_NO_RESPONSE;
                     try {
-                        // Runs on a pool thread; the list is null when the request failed, and
-                        // that null is cached and delivered too.
-                        final List<AlbumView> albumViews = loadAlbumMonthFromUrl(albumView);
-                        BrisaniaApplication.getCache().put(urlString, albumViews);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.albumMonthLoad(albumViews);
-                            }
-                        });
-
+                        // Runs on a pool thread; the list is null when the request failed.
+                        mThreadStatusCode.remove();
+                        albumViews = loadAlbumMonthFromUrl(albumView);
+                        Integer threadStatus = mThreadStatusCode.get();
+                        if (threadStatus != null) {
+                            statusCode = threadStatus;
+                        }
+                        if (albumViews != null) {
+                            // Failures are not cached, so the next call for this month asks
+                            // the server again.
+                            BrisaniaApplication.getCache().put(urlString, albumViews);
+                        }
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        // A thrown exception would stay in the unread Future and the callback
+                        // would never run, so it is delivered as a failure instead.
+                        if (DebugConfig.debug) {
+                            Log.v("QiLog", "AsyncAlbumMonthLoader run e ~~~ " + e.getMessage());
+                        }
+                    } finally {
+                        mThreadStatusCode.remove();
                     }
+                    deliver(albumView, albumViews, statusCode, callback);
                 }
             });
         }
@@ -125,12 +160,25 @@
                         "AsyncAlbumMonthLoader albums ~~~ http://www.albums.example/mobile/album/month?tid={tid}&photoYear={photoYear}&photoMonth={photoMonth}"
                                 + response.getBody());
             }
-            mHttpStatusCode = response.getStatusCode().value();
+            int statusCode = response.getStatusCode().value();
+            mHttpStatusCode = statusCode;
+            mThreadStatusCode.set(statusCode);
             // Arrays.asList wraps the response array in a fixed-size list, so callers cannot add
             // or remove entries.
             mAlbumViews = response.getBody() == null ? null : Arrays.asList(response.getBody());
+        } catch (HttpStatusCodeException e) {
+            // The server answered with an error status; keep it so callers can tell a missing
+            // month from an unreachable server.
+            int statusCode = e.getStatusCode().value();
+            mHttpStatusCode = statusCode;
+            mThreadStatusCode.set(statusCode);
+            if (DebugConfig.debug) {
+                Log.v("QiLog", "AsyncAlbumMonthLoader status e ~~~ " + statusCode);
+            }
+            mAlbumViews = null;
         } catch (RestClientException e) {
-            mHttpStatusCode = -1;
+            mHttpStatusCode = STATUS_NO_RESPONSE;
+            mThreadStatusCode.set(STATUS_NO_RESPONSE);
             if (DebugConfig.debug) {
                 Log.v("QiLog",
                         "BrisaniaLogin$BrisaniaPost.doInBackground e ~~~ "
@@ -141,4 +189,24 @@
         return mAlbumViews;
     }
 
+    /**
+     * Posts the outcome of one fetch to the handler thread. A non-null list goes to
+     * albumMonthLoad; a null list goes to albumMonthLoadFailed when the callback can take it, and
+     * to albumMonthLoad(null) otherwise.
+     */
+    private void deliver(final AlbumView albumView, final List<AlbumView> albumViews,
+            final int httpStatusCode, final AlbumMonthCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (albumViews == null && callback instanceof AlbumMonthErrorCallback) {
+                    ((AlbumMonthErrorCallback) callback).albumMonthLoadFailed(albumView,
+                            httpStatusCode);
+                } else {
+                    callback.albumMonthLoad(albumViews);
+                }
+            }
+        });
+    }
+
 }
